Reading printer replies on the serial path is more roundabout than it needs to be. Every read copies the whole pending reply buffer into a fresh array, empties the buffer, then writes the unread remainder back. Three methods also wrap the buffer in their own lock blocks, and the buffer's field is declared between the methods that use it. The logic should be simpler and the work proportional to what is actually handed out. Results must stay the same: bytes come out in order, nothing is lost or duplicated, an empty buffer still reads as -1, and resetting still drops everything pending.

Replies from the printer arrive through `onDataReceived`. It appends each chunk to a `ByteArrayOutputStream` named `received` inside a `synchronized (received)` block. `readPacket` later hands those bytes to the status reader. Under the same lock, it calls `toByteArray()`, which copies everything pending into a new array. It then copies up to `buf.length` of those bytes into the caller's buffer, calls `reset()`, and writes the untaken tail back from the copied array. `reset()` on the printer clears `SpiConfig.ready` and then, under the lock again, resets the stream.

The awkward part is `readPacket`. A `ByteArrayOutputStream` gives outsiders no way to look at or trim its contents except through a full copy. That is why the method copies everything, clears the stream and writes back the rest. With 10 bytes pending and a 4-byte `buf`, the current code allocates a 10-byte array, copies 4 bytes out, resets, and writes the remaining 6 back. That is three passes over data the method mostly leaves alone. The status reader probably polls `readPacket` in a loop, so this runs on every poll that finds data.

The locking is also repeated by hand in three places, even though `ByteArrayOutputStream` already synchronizes `write` and `reset` on itself. Only `readPacket` truly needs a compound step to be atomic. The outer blocks exist because the read, clear and write-back sequence has to be indivisible.

The stream keeps its contents in the protected fields `buf` and `count`, which subclasses are meant to use. A small private static subclass, `ReplyBuffer`, can add one synchronized method, `take`. It copies up to `dst.length` bytes from the front of `buf`, shifts the rest down with `System.arraycopy` on the same array, and lowers `count`. Because `take` locks the stream itself, the same monitor that `write` and `reset` already use, all three operations exclude each other without any outer lock. `onDataReceived` becomes a plain `received.write(...)`, `reset()` becomes a plain `received.reset()`, and `readPacket` becomes `return received.take(buf);`.

I also considered keeping the outer locks and just tidying `readPacket`. That still leaves the full copy in place, because nothing outside the stream can read `buf`. Another option is to drop the stream and manage a raw `byte[]` with a length field and growth logic. That means rewriting what `ByteArrayOutputStream.write` already does correctly, capacity growth included. The subclass keeps the existing append and clear code and adds only the one missing operation.

Behaviour has to stay exactly as it is. With nothing pending, `count` is 0 and `take` returns -1, matching the old `data.length == 0` check. With 10 bytes pending and a 4-byte buffer, `take` copies bytes 0 to 3 into `dst`, moves bytes 4 to 9 to positions 0 to 5, sets `count` to 6 and returns 4. The next call sees those 6 bytes in their original order, just as the write-back produced them before. With 3 bytes pending and a zero-length buffer, the old code returned 0 and wrote all 3 back. The new code takes `Math.min(0, 3)`, which is 0, does a zero-length shift, leaves `count` at 3 and returns 0. The result is identical.

On the write side, `received.write(data.data, 0, data.length)` keeps its arguments. If a `ResponseData` ever reported a length longer than its array, the stream would throw as it does today. Clearing also behaves as before: `reset()` on the stream sets `count` to 0 and keeps the allocated capacity, which the old version did too.

One subtlety concerns names inside the nested class. Within `ReplyBuffer`, `buf` and `count` must refer to the inherited stream fields. Inherited members take precedence over anything in the enclosing class, so even if `SpiConfig` has fields with those names, the nested class reads the stream's own. I make the class static so it holds no reference to the printer. I name the parameter `dst` so it does not hide the inherited `buf`. `ByteArrayOutputStream` is already imported, so no new import is needed.

The field declaration moves to the top of the class next to the other fields, and its type becomes `ReplyBuffer`. It is private, so nothing outside the class depends on its type. The comments change with it. The field keeps its description. The new class documents that the stream's own lock covers write, reset and take, which explains why the outer blocks are gone. The comment on `readPacket` remains accurate, because the method still moves what fits into `buf` and returns the count or -1.

Nothing public changes. `readPacket(byte[])` keeps its signature and results, and `reset()` still clears `SpiConfig.ready` before emptying the buffer. `isConnected`, `initialize`, the send methods and the port setup are untouched. The status reader and the print manager keep calling the same methods with the same outcomes.

A test should exercise `ReplyBuffer` directly, or `readPacket` through the instance. It should write 10 bytes, read with a 4-byte buffer, and expect 4 followed by the first four bytes. Then it should read with a 10-byte buffer and expect 6 with bytes 4 to 9 in order, and then expect -1. It should also show that a zero-length buffer returns 0 and loses nothing, and that `reset()` followed by a read gives -1. A concurrent case, with one thread writing numbered bytes while another drains them, should reassemble the exact sequence with no gaps or repeats.

@@ -12,6 +12,9 @@
 public class SpiPrinter extends SpiConfig {
     public static final String TAG = "IminPrintUtils_SerialControl";
     public static SpiPrinter instance;
+
+    /** Replies the port's reader took and readPacket has not handed on yet. */
+    private final ReplyBuffer received = new ReplyBuffer();
 
     /**
      * Lazily creates the one shared instance; the lock covers creation only.
@@ -31,27 +34,12 @@
             return;
         }
         LogUtils.d(TAG, "SerialControl   serialInit:======");
-        synchronized (received) {
-            received.write(data.data, 0, data.length);
-        }
+        received.write(data.data, 0, data.length);
     }
-
-    /** Replies the port's reader took and readPacket has not handed on yet. */
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     /** Moves the replies received so far into buf; returns their count, or -1 when there are none. */
     public int readPacket(byte[] buf) {
-        synchronized (received) {
-            byte[] data = received.toByteArray();
-            if (data.length == 0) {
-                return -1;
-            }
-            int count = Math.min(buf.length, data.length);
-            System.arraycopy(data, 0, buf, 0, count);
-            received.reset();
-            received.write(data, count, data.length - count);
-            return count;
-        }
+        return received.take(buf);
     }
 
     public boolean isConnected() {
@@ -61,9 +49,7 @@
     /** Drops the replies received so far; print data waits until the printer reports ready again. */
     public void reset() {
         SpiConfig.ready = false;
-        synchronized (received) {
-            received.reset();
-        }
+        received.reset();
     }
 
     /** Asks the printer for its status: its answer (0x12 when ready) tells the reader it is ready. */
@@ -101,4 +87,23 @@
         SpiUtils.reset();
         SpiUtils.closePort(this);
     }
+
+    /**
+     * Holds replies between the port's reader and readPacket. ByteArrayOutputStream locks itself in
+     * write and reset, and take holds the same lock, so no caller needs a lock of its own.
+     */
+    private static final class ReplyBuffer extends ByteArrayOutputStream {
+
+        /** Moves up to dst.length bytes from the front into dst; returns their count, or -1 when empty. */
+        synchronized int take(byte[] dst) {
+            if (count == 0) {
+                return -1;
+            }
+            int taken = Math.min(dst.length, count);
+            System.arraycopy(buf, 0, dst, 0, taken);
+            System.arraycopy(buf, taken, buf, 0, count - taken);
+            count -= taken;
+            return taken;
+        }
+    }
 }
